Each call to the playback case of `DispatchLambda` launches a new job and does nothing about the one launched before it. When animation values arrive faster than playback finishes, several jobs work on the same pager state for the same page, and one started for an old value can still be running after a newer one has begun.

Whoever builds the playback case should be able to ask that only the job for the latest value keeps going. Code that does not ask for this must behave exactly as it does today, and the other cases must not change.

Case 0 of `DispatchLambda` reads p0 as a float, builds a `PlaybackLaunchBlock` from that float, the `PagerState` in `value` and the `PageKey` in `extra`, and launches it on the `CoroutineScope` in `target`. The `Job` that `launch` returns is dropped. The next call therefore has no handle on the work that the previous call started, and the two jobs run side by side until each one ends by itself.

Take two calls on one instance, with p0 at 0.4 and then 0.7, where the first job is still busy when the second call arrives. Under the present lines both jobs stay active, and both hold the same `PagerState` and the same `PageKey`. Nothing here decides which of them finishes last, so the work for 0.4 can outlast the work for 0.7. I can't tell from this code whether `PagerState` settles such a conflict internally; it probably has some protection, but the launching side should not have to depend on it.

I want this to be an option and not the new rule. `PlaybackSyncCoroutine` builds this case today with four arguments: itself as the scope, a handler, the id 0 and the target page. It may rely on every launched job running to its end, so a fifth constructor parameter, `latestOnly`, defaults to false. That construction still compiles, and its calls still go straight to `scope.launch` without recording anything. Since the class is one type for several bodies, the parameter also exists for the other ids, and its comment says that only case 0 reads it.

Two other routes suggest themselves. Cancelling the children of `target` would need no stored state, but that scope belongs to whoever built the lambda and may carry unrelated jobs, so cancelling everything in it reaches too far. Passing a mutable holder through `extra` would fit the untyped style of the class, but case 0 already uses `extra` for the `PageKey`. A private `latestJob` field is narrower than either, because it only ever refers to a job that this very instance launched.

With `latestOnly` set, the same two calls go differently. The call with 0.4 finds `latestJob` null, launches its job and stores it. The call with 0.7 cancels that stored job, then launches its own and stores that one instead. If the job for 0.4 has already finished by then, `cancel()` on a completed `Job` has no effect, so no check of its state is needed. Cancelling one child job does not cancel the scope it was launched in, so the scope stays usable for the next launch.

The order inside case 0 matters. The block is built first, which casts p0, `value` and `extra`, and `target` is cast after that, in the same order as now. Cancellation comes only after all of these casts, so a call with a wrong argument throws `ClassCastException` before it touches the running job. I also rename the local `job` to `block`, since it holds the code to launch and would be easy to confuse with a real `Job` now that one is stored.

There are two limits that I accept and write into the comments. Cancellation in coroutines is cooperative, so the old job may still be running its cleanup when the new one starts. Waiting for it would mean suspending, which `invoke` cannot do, and a join inside the new job would delay the newest value. The field is also not synchronized. The values of one animation probably arrive one after another, so a lock would add cost for little gain, but a caller that invokes the same instance from several threads should not set the option.

A test should use a block that stays suspended and call case 0 twice. With the default, both children of the scope should still be active after the second call. With `latestOnly` set, the first should be cancelled, the second active, and the scope itself still active. A further call with a p0 that is not a number should throw and leave the second job active. It is also worth checking that two separate instances sharing one scope never cancel each other's jobs.

@@ -1,6 +1,7 @@
 /*
  * Implements one two-argument function whose behaviour depends on caseId, with target, value and
- * extra cast to different types in each case. Case 0 launches a playback job on a coroutine scope.
+ * extra cast to different types in each case. Case 0 launches a playback job on a coroutine scope,
+ * and with latestOnly set it first cancels the job that its previous call launched.
  * Cases 1 and 3 are composable bodies that can skip. Case 2 passes a scroll delta through a
  * converter and keeps a running total, and every other id forwards a draw call. The caseId and the
  * captured values must match, or the casts throw ClassCastException.
@@ -30,6 +31,7 @@
 import transition.PagerState
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Several two-argument lambdas share this class; caseId selects the body that runs.
@@ -38,7 +40,25 @@
     val value: Any?,
     val caseId: Int,
     val extra: Any?,
+    // Read by case 0 only; the other cases ignore it. When false, every call launches its own job
+    // and earlier jobs run on beside it. When true, a call cancels the job that the previous call
+    // on this instance launched, so only the job for the latest value keeps going.
+    val latestOnly: Boolean = false,
 ) : Function2<Any?, Any?, Unit> {
+    // The job of the latest case 0 call. Stays null unless latestOnly is set. Not synchronized, so
+    // an instance with latestOnly set must not be invoked from several threads at once.
+    private var latestJob: Job? = null
+
+    /**
+     * Launches block on scope in place of the job launched by the previous call. Cancelling a job
+     * that has already finished has no effect. The old job is not waited for, so its cleanup may
+     * still be running when the new job starts.
+     */
+    private fun launchLatest(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        latestJob?.cancel()
+        latestJob = scope.launch(block = block)
+    }
+
     /**
      * p0 and p1 are read as different types in each case, so callers must pass the arguments that
      * case expects.
@@ -49,8 +69,15 @@
                 // p0 is the current animation value; PlaybackSyncCoroutine builds this case with
                 // its coroutine scope, the PagerState and the target PageKey, so each call
                 // launches a new job.
-                val job = PlaybackLaunchBlock((p0 as Number).toFloat(), value as PagerState, extra as PageKey, null)
-                (target as CoroutineScope).launch(block = job)
+                val block = PlaybackLaunchBlock((p0 as Number).toFloat(), value as PagerState, extra as PageKey, null)
+                val scope = target as CoroutineScope
+                // All casts are done by now, so a call with a wrong argument throws before it can
+                // cancel the running job.
+                if (latestOnly) {
+                    launchLatest(scope, block)
+                } else {
+                    scope.launch(block = block)
+                }
             }
             1 -> {
                 val composer = p0 as ComposeContext
